The currency request form carries a start and an end date for the operation, but only as raw text, so nothing on it reveals a reversed period. Callers should be able to ask the form whether the end falls before the start, given their date format. A missing date is not a reversal; an unreadable one must be reported.

The form keeps amounts, dates and codes as raw strings, and its own comment says nothing in it parses or checks them. A request whose period is back to front therefore looks like any other. The presenter builds the form with the no-arg constructor and the validation use case takes it as its argument, so a question the form can answer itself is useful before that call. Whether some screen already compares the dates still has to be checked.

I want a method on the form, not a check inside a setter. The two dates arrive separately, so a setter would judge a half-filled form, and rejecting values there would change what callers may store today. Comparing the strings directly is no good either: with day-first text, a start of 28/02/2024 and an end of 01/03/2024 sort the wrong way round although the period is fine. The form does not know which pattern its dates follow, so the caller passes a DateFormat and I do not guess one. I also avoid a bean-style getter name, so that a serializer working from getters does not pick up an extra property.

With a dd/MM/yyyy format, a start of 10/03/2024 and an end of 02/03/2024 are today just two strings with no verdict; endsBeforeItStarts returns true for them. The 28/02/2024 to 01/03/2024 pair returns false. Equal dates also return false, because before is strict, so a one-day operation is acceptable.

The empty constructor leaves both dates null, and DateFormat cannot parse null, so a form lacking either date returns false: there is no order to break yet. Text the format cannot read, an empty string included, raises ParseException, since answering false would pass bad input off as a good period. How strict the reading is stays with the caller's format. No field is added, so the form's state is unchanged, but the comment about nothing parsing the values becomes false and needs rewording. A test should pin down the reversed, ordered across a month end, equal, missing and unreadable cases.

@@ -9,6 +9,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+
 import lombok.Data;
 
 @Data
@@ -16,8 +19,8 @@
 
 
     /**
-     * Amounts, dates and codes are all kept as raw strings, and nothing here parses or checks
-     * them.
+     * Amounts, dates and codes are all kept as raw strings and stored unchecked. Only
+     * endsBeforeItStarts parses any of them, and only when asked.
      */
     private String sourceIbanAccount;
     private String sourceAmount;
@@ -39,6 +42,20 @@
      * needed for plain construction. It leaves every field null.
      */
     public ValidateRequestCurrencyForm() {
+    }
+
+    /**
+     * Tells whether the end date falls before the start date. The form does not know how its dates
+     * are written, so the caller passes the format. While either date is missing there is no order
+     * to break, and the answer is false.
+     *
+     * @throws ParseException if a date cannot be read with the given format
+     */
+    public boolean endsBeforeItStarts(DateFormat format) throws ParseException {
+        if (this.initDateOperation == null || this.endDateOperation == null) {
+            return false;
+        }
+        return format.parse(this.endDateOperation).before(format.parse(this.initDateOperation));
     }
 
     @Override
